The quiz-level reward scene reports whatever position name it is given, even an empty or whitespace-only one, and accepts negative levels in setRewardCount and trackWithPriority. Such reports belong to no position or level and muddy the scene's figures.

Load, click, impression, error, line-item and logReward reports with a blank position name should be dropped silently. A click must reach both trackers or neither. Error reports with a negative level and line-item reports with a blank line item id should be dropped too. Zero stays a valid level, a blank logReward type is still reported, and valid reports go out unchanged.

The methods that take a position name here all trust it completely. requestReward hands adsPositionName straight to reportLoad, setRewardCount hands it to reportError, and reportReward, trackReward, configureReward and logReward do the same with their own targets. The parameter type is a non-null String, so null is already ruled out by the compiler, but an empty string or a run of spaces passes as easily as a real name. The existing comment in setRewardCount even says that the level goes through unchecked, zero and negative values included.

The trouble is what such a report means. The position name is what ties a load, a click or an impression to a place in the app. With a blank one the event still counts for the scene but cannot be assigned to any position, so the scene's total and the sum over its positions probably drift apart in whatever reads them. A negative level has a similar flaw: nothing about a level or a priority suggests a value below zero, yet it is recorded as if it were real.

Two examples show the present behaviour. setRewardCount with the name "quiz_end" and level -1 calls reportError with exactly "quiz_end" and -1. requestReward with "  " calls reportLoad with those two spaces. After the change neither call reaches rewardManager, whereas "quiz_end" with level 3 still arrives as "quiz_end" and 3, and "quiz_end" with level 0 still arrives with 0.

I want the check in this object rather than at each call site. PlaceSyncCallback passes a placeId from its configuration to setRewardCount and another from its place info to logReward, and AdManager2 goes through trackWithPriority, so there are several independent sources of names. Checking in each of them would repeat the rule and miss the next caller. trackWithPriority forwards to setRewardCount, so one check there covers both names for the same action.

Throwing on bad input is the obvious alternative, and I decide against it. These calls are reporting side effects made from ad callbacks, and an exception over a blank id could interrupt the ad flow the user is in. A dropped statistic costs much less than that. The cost of dropping silently is that a misconfigured caller gets no signal, and I accept it because the methods return nothing today and callers have no result to look at.

Substituting a placeholder for a blank name is another option, and so is raising a negative level to zero. Both invent data: the placeholder would appear as a position nobody configured, and the raised level would mix with genuine zeros. Leaving the event out is more honest. For the same reason I do not trim names that have text with spaces around it. " quiz_end " is not blank, and rewriting it would alter what a working caller reports now.

The blank test goes into one small private function, because six methods need the same answer and the reason for it deserves to be written down once. It uses isNotBlank from the standard library, so an empty string, spaces, tabs and line breaks are treated alike. The level test is needed only in setRewardCount and stays there as a plain comparison with zero.

The click needs the most care because it is reported twice. reportReward first tells the scene's AdEventTracker and then rewardManager. If only one of the two calls were guarded, the trackers would disagree about the number of clicks, so a single condition covers both. For a valid placement the order remains AdEventTracker first, and null values for type, amount, currency and currencyName are still forwarded untouched, since those parameters are nullable on purpose.

reportReward, trackReward and configureReward each have a conditional throw after the reporting call, and the latter two also have one before it. An early return on a blank name would jump over the later one and quietly change when it fires. I therefore put the reporting inside an if in these three methods and leave the surrounding checks where they are, evaluated for every call as before. In setRewardCount, requestReward and logReward nothing follows the report, so an early return is the simpler form.

For impressions only adsPositionName decides. mediationAdsPositionName is nullable, so an impression without one is evidently expected, and I have no ground in this method for judging adId, adType or mediationName. Those are passed on in the same order as now, and rewardManager still hears nothing about impressions.

configureReward is the one method where I also require a second text to be non-blank. Event code 10 exists to link a position with a line item id, so either half being blank leaves an event that links nothing. Calling it with "quiz_end" and an empty lineItemId logs event 10 with that empty id today; afterwards it logs nothing. With "quiz_end" and "item-7" the event goes out with both values in the same order.

logReward is more lenient about its last argument. PlaceSyncCallback fills type with an error code and message joined by a colon, so it is never empty there, and an event 11 with a placement but a blank type still says where something happened. I drop it only for a blank placement. That does lose the error text in the case of a blank place id, which I accept so that the position rule is the same everywhere.

One thing remains to be checked before merging: which priority AdManager2 passes to trackWithPriority. PlaceSyncCallback passes the fixed level 3 to setRewardCount, which is unaffected. If AdManager2 deliberately used a negative number as a marker, that report would now disappear, though the parameter name makes this unlikely. Signatures stay as they are, so every caller compiles as before. Several comments have to follow the behaviour, above all the one stating that a negative level reaches reportError.

A test should pin the boundaries, with the trackers replaced by recording fakes if the project has a way to do that. For the level, -1 gives no report while 0 and 3 do, through both setRewardCount and trackWithPriority. For names, the empty string and " " give no report from any of the six methods. A click with a blank placement should leave both trackers untouched, and a valid one should reach each exactly once in the present order. Event 10 needs a case with a blank line item id, and event 11 one with a blank type that is still logged.

@@ -5,6 +5,9 @@
  * state. Click and impression reports also go to AdEventTracker for the same scene. The click
  * reaches AdEventTracker before rewardManager records it. Because this is a Kotlin object, every
  * caller shares the one tracker, which is built when the object is first used.
+ *
+ * Every report that takes a position name is dropped when that name is blank, so neither tracker
+ * receives an event that belongs to no position.
  */
 package app.quiz.ads
 
@@ -40,7 +43,8 @@
     override fun resetTracking(context: Context?) = destroyReward(context)
     /**
      * The priority arrives at setRewardCount as its level, and adUnitId becomes the position name
-     * that reportError receives.
+     * that reportError receives. Nothing is reported for a blank adUnitId or a negative priority;
+     * zero is a valid priority.
      */
     override fun trackWithPriority(context: Context?, adUnitId: String, priority: Int) = setRewardCount(context, adUnitId, priority)
 
@@ -70,13 +74,26 @@
         rewardManager.cancel(context)
     }
 
+    /**
+     * Tells whether a report can be tied to an ad position. An empty or whitespace-only name
+     * matches no position, so a report that carries one is dropped instead of being sent on.
+     * Names with any other text are left exactly as the caller wrote them.
+     */
+    private fun namesPosition(adsPositionName: String): Boolean = adsPositionName.isNotBlank()
+
     fun setRewardCount(context: Context?, adsPositionName: String, level: Int) {
-        // The level passes through unchecked, so any Int, including zero or a negative value,
-        // reaches reportError.
+        // Zero is a valid level and reaches reportError; a negative one is dropped rather than
+        // raised to zero, which would mix it with genuine zeros.
+        if (!namesPosition(adsPositionName) || level < 0) {
+            return
+        }
         rewardManager.reportError(context, adsPositionName, level)
     }
 
     override fun requestReward(context: Context?, adsPositionName: String) {
+        if (!namesPosition(adsPositionName)) {
+            return
+        }
         rewardManager.reportLoad(context, adsPositionName)
     }
 
@@ -88,12 +105,15 @@
         currency: Int?,
         currencyName: String?,
     ) {
-        // The click goes first to the scene's AdEventTracker, with placement moved to the last
-        // argument and null values forwarded as they are; rewardManager then records it by
-        // placement only, so type, amount and currency reach AdEventTracker alone.
-        AdEventTracker.forScene(SceneId.SCENE_QUIZ_LEVEL_REWARD)
-            .trackClick(context, type, amount, currency, currencyName, placement)
-        rewardManager.reportClick(context, placement)
+        // A click is reported to both trackers or, when placement is blank, to neither, so their
+        // counts stay in step. It goes first to the scene's AdEventTracker, with placement moved
+        // to the last argument and null values forwarded as they are; rewardManager then records
+        // it by placement only, so type, amount and currency reach AdEventTracker alone.
+        if (namesPosition(placement)) {
+            AdEventTracker.forScene(SceneId.SCENE_QUIZ_LEVEL_REWARD)
+                .trackClick(context, type, amount, currency, currencyName, placement)
+            rewardManager.reportClick(context, placement)
+        }
         if (IllIlllIII.I111IlIl1I(8798)) {
             throw RuntimeException(StringDecoder.decode(byteArrayOf()))
         }
@@ -119,16 +139,19 @@
             throw IllegalAccessError(StringDecoder.decode(byteArrayOf()))
         }
         // Impression details are passed to AdEventTracker in the order they arrive; rewardManager
-        // is not told of impressions.
-        AdEventTracker.forScene(SceneId.SCENE_QUIZ_LEVEL_REWARD)
-            .trackImpression(
-                context,
-                adsPositionName,
-                adId,
-                adType,
-                mediationName,
-                mediationAdsPositionName,
-            )
+        // is not told of impressions. An impression with a blank adsPositionName goes unreported,
+        // while a null mediationAdsPositionName is allowed and passed on.
+        if (namesPosition(adsPositionName)) {
+            AdEventTracker.forScene(SceneId.SCENE_QUIZ_LEVEL_REWARD)
+                .trackImpression(
+                    context,
+                    adsPositionName,
+                    adId,
+                    adType,
+                    mediationName,
+                    mediationAdsPositionName,
+                )
+        }
         if (Il1lII1l1l.IlII1Illll(955)) {
             throw IllegalMonitorStateException(StringDecoder.decode(byteArrayOf()))
         }
@@ -138,13 +161,16 @@
         if (I1Ill1lIII.Ill1lIIlIl(270541868L)) {
             throw BindException(StringDecoder.decode(byteArrayOf()))
         }
-        // Event code 10 carries the position name and then the line item id.
-        rewardManager.logEvent(
-            context,
-            10,
-            adsPositionName,
-            lineItemId,
-        )
+        // Event code 10 carries the position name and then the line item id. It links the two, so
+        // it is logged only when neither of them is blank.
+        if (namesPosition(adsPositionName) && lineItemId.isNotBlank()) {
+            rewardManager.logEvent(
+                context,
+                10,
+                adsPositionName,
+                lineItemId,
+            )
+        }
         if (l1l1IllI11.Il1IIlI1II(116)) {
             throw InvalidClassException(StringDecoder.decode(byteArrayOf()))
         }
@@ -156,7 +182,11 @@
         type: String,
     ) {
         // Event code 11 carries placement and then type; this is not an override, so callers must
-        // name this object to reach it.
+        // name this object to reach it. A blank placement drops the event; a blank type does not,
+        // since the event still says where it happened.
+        if (!namesPosition(placement)) {
+            return
+        }
         rewardManager.logEvent(
             context,
             11,
